A publication can have several writers and several interpreters, but the item only offers a single display name for each: the first writer's name and the first interpreter's full name. Everyone after the first is dropped. Co-authored or jointly translated books therefore show an incomplete credit line anywhere that wants the full list.

I want a way to get every writer, and every interpreter, as one readable line, for example "Ana Lee, Bo Kim". The existing first-name helpers should keep returning exactly what they return today, because list and detail screens already rely on them.

Today `getWriterName` returns `writers[0].getName() + " " + writers[0].getSurname()` when the array is non-empty and "" otherwise. `getInterpreterFullName` does the same with `interpreters[0]`. Both read only index 0. The entity stores full `Writer[]` and `Interpreter[]` arrays, so the rest of the data is there; nothing turns it into text. A caller wanting every name has to loop over `getWriters()` itself and repeat the "name space surname" formatting. That formatting then drifts from the one the entity already defines.

The need belongs to this class. It already owns how a person's name is shown: first name, a single space, surname. Extending that rule to the whole array keeps one definition of the format. I will add two public accessors, `getWriterNames` and `getInterpreterFullNames`. Each builds every entry's full name exactly as the single-name helper builds the first one. Both hand the resulting strings to one private static helper that puts ", " between consecutive entries.

The code suggests one alternative: widen `getWriterName` itself to return everyone. I reject it. The grid adapter puts `getWriterName()` straight into a text view that is probably sized for one author. A detail screen probably also shows the first interpreter on its own. Changing what those methods return would silently alter screens that nobody asked to change. A second alternative is a generic helper over both arrays. `Writer` and `Interpreter` are separate types, and I don't know of a shared supertype with `getName` and `getSurname`. So each accessor builds its own `String[]`, and only the joining is shared. That keeps the helper honest about what it knows.

For null handling I follow the file's existing convention, not a new one. The first-name helpers call `length` on the array and throw `NullPointerException` when it was never set. The new methods do the same, and their comments say so. Quietly returning "" for null in only the new methods would make the two families disagree. A guard like that is a separate decision for the whole class. An empty array gives "", since the join loop never runs. Null name or surname fields come out as the text "null", just as they already do in `getWriterName`. This is deliberate, so the first segment of the joined line always equals the single-name result.

Two examples. With writers "Ana" "Lee" and "Bo" "Kim", `getWriterName` gives "Ana Lee" today and after the change. The new `getWriterNames` gives "Ana Lee, Bo Kim". With a single interpreter "Eda" "Kaya", `getInterpreterFullName` and `getInterpreterFullNames` both give "Eda Kaya". There is no separator, because the helper appends ", " only before an entry whose index is above 0. With an empty `Interpreter[]`, both give "".

The separator is fixed at ", " and is not a parameter. Every credit line in the app should look the same. A parameter can be added later without breaking anyone, but removing one later would break callers.

The class header says the derived helpers "either read the first element of an array or interpret the price string". That stops being true once some helpers join whole arrays, so I reword it to mention the joining helpers. No other member changes. The price logic, the download state and progress, and all the plain accessors stay as they are. No stored data or server format is affected, because these are read-only derived strings.

A test should pin down several things. `getWriterNames` on two writers returns both full names separated by exactly ", ". It returns a single name with no leading or trailing separator. It returns "" for an empty array. Its first segment equals `getWriterName()` on the same data. The same four cases should hold for `getInterpreterFullNames` against `getInterpreterFullName`. One more case should confirm that `getWriterName` still returns only the first writer when several are set, which guards the existing screens against accidental widening.

@@ -3,8 +3,8 @@
  * catalogue data such as name, cover addresses, price and rating, plus arrays of writers,
  * publishers, interpreters, categories, types, previews and related items. It also keeps local
  * flags for purchase and database presence, and download state and progress. Most members are
- * plain accessors. The derived helpers either read the first element of an array or interpret the
- * price string.
+ * plain accessors. The derived helpers read the first element of an array, join every writer or
+ * interpreter into one credit line, or interpret the price string.
  */
 package com.ixvilor.mobile.android.epub.entity;
 
@@ -85,6 +85,15 @@
 		// Lee"; later writers are ignored, and the same null rule as above applies.
 		return writers.length > 0 ? writers[0].getName() + " " + writers[0].getSurname() : "";
 	}
+	public String getWriterNames(){
+		// Joins the full name of every writer, each built as in getWriterName, with ", " between
+		// them, e.g. "Ana Lee, Bo Kim". An empty array gives "" and the same null rule applies.
+		String[] fullNames = new String[writers.length];
+		for(int i = 0; i < writers.length; i++){
+			fullNames[i] = writers[i].getName() + " " + writers[i].getSurname();
+		}
+		return joinNames(fullNames);
+	}
 	public Writer[] getWriters() {
 		return writers;
 	}
@@ -143,6 +152,15 @@
 	public String getInterpreterFullName(){
 		// Same first-element rule as getWriterName, applied to interpreters.
 		return interpreters.length > 0 ? interpreters[0].getName() + " " + interpreters[0].getSurname()  : ""; 
+	}
+	public String getInterpreterFullNames(){
+		// Same joining rule as getWriterNames, applied to interpreters; the first segment always
+		// equals getInterpreterFullName.
+		String[] fullNames = new String[interpreters.length];
+		for(int i = 0; i < interpreters.length; i++){
+			fullNames[i] = interpreters[i].getName() + " " + interpreters[i].getSurname();
+		}
+		return joinNames(fullNames);
 	}
 	public PublicationType[] getTypes() {
 		return types;
@@ -206,6 +224,21 @@
 	}
 	
 	/**
+	 * Puts ", " between consecutive entries and nothing before the first or after the last, so a
+	 * single entry comes back unchanged and an empty array gives "".
+	 */
+	private static String joinNames(String[] fullNames){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < fullNames.length; i++){
+			if(i > 0){
+				joined.append(", ");
+			}
+			joined.append(fullNames[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Stages of a download; setDownloadState accepts any of them in any order, as no transition is
 	 * checked here.
 	 */
